The app language can only be fixed to English or Russian. Anyone who wants the app simply to match their phone's language has no way to ask for that. A "System" value of the language preference should make the app follow the device language. A device set to Russian should get Russian, and any other device language should get English, since those are the only two languages the app ships. Explicit "English" stays English and other values stay Russian. When no language has been chosen, the app should still default to English.

Today `setLanguage` reads the "language" string from the default preferences, with "English" as the fallback. It maps that string to a locale with a single ternary: "English", compared case-insensitively, gives `new Locale("en")`, and everything else gives `new Locale("ru")`. It then installs that locale as the JVM default and pushes it into the context's resource configuration. There is no value that means "whatever the phone uses". A user whose device is in Russian has to pick Russian by hand, and someone who switches the phone's language later gets no change in the app.

The obvious shortcut is to read `Locale.getDefault()` when the preference says "System". That shortcut is wrong here because `setLanguage` itself calls `Locale.setDefault(locale)`. After the first screen runs it, which happens in several activities' setup, the JVM default reflects the app's own choice and no longer the device's. The same problem rules out the context's current configuration, because `updateConfiguration` has overwritten it with the chosen locale. The one source that keeps the real device setting is `Resources.getSystem().getConfiguration()`, which the app never modifies. `Resources` is already imported, so this needs no new dependency.

Reading the locale from that configuration depends on the platform level. From Android N on, the configuration carries a `LocaleList`, and `getLocales().get(0)` is the user's first preference. Before N only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. I suppress the deprecation warning on the small helper that holds this branch. `LocaleList.get` returns null for an out-of-range index, so the helper treats a null device locale like any non-Russian language and falls back to English.

The mapping from device language to app language stays coarse on purpose. The app has English and Russian resources, so the helper returns `new Locale("ru")` only when the device language code is "ru" and `new Locale("en")` otherwise. A device in German therefore gets English, not Russian. English is the more sensible default for a learner who reads neither language natively. It also matches the preference's own default of "English".

I name the new preference value in a public constant next to the other shared constants, `LANGUAGE_SYSTEM`, with the value "System". The settings screen's list entries then have one spelling to match. I compare it with `equalsIgnoreCase`, like the existing "English" check. The check for it comes before the English/Russian ternary. The ternary itself stays exactly as it is for every other value, so "English" still yields English and any other string still yields Russian. The missing-preference default stays "English", because making "System" the default would silently move existing users who never touched the setting.

There is one behavioural difference a caller could notice. A stored value of "System" used to fall into the "any other value" branch and produce Russian. Now it follows the device. I doubt any install holds that exact string today, because the preference list probably only offers the two languages. Still, the javadoc on `setLanguage` currently says any non-English value gives Russian, and that becomes false, so I rewrite it to describe the three cases.

Two examples show the change. On a phone set to en-US with the preference at "System", the present code falls through to `new Locale("ru")` and shows the app in Russian. The new code reads "en" from the system configuration and installs `new Locale("en")`. On a phone set to ru-RU with the same preference, both versions end in Russian, the old one by accident and the new one on purpose. With the preference at "English" on either phone, both versions install English.

Nothing else in this class changes. `applyAdaptive`, the network check and the database-version constants are untouched. The callers in the subscription, listening and data-processing screens keep calling `setLanguage(this)` unchanged. Outside this class, the settings screen probably needs a third entry whose value is "System" before users can pick this option. That list lives in resources, and I still have to check it.

A Robolectric test should pin down three things. With "language" set to "System" and the system configuration in Russian, the context's configuration ends up with language "ru". With the system in English or French, it ends up with "en". With "English" and with any other string, the old results hold. The test should also call `setLanguage` twice in a row under "System". That shows the second call still reads the device language and not the default the first call installed.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     public static final int DEFAULT_LOCAL_DB = 0;
     /** The lowest course data version this build works with. */
     public static final int REQUIRED_DB_VERSION = 1;
+    /** Value of the "language" preference that makes the app follow the device language. */
+    public static final String LANGUAGE_SYSTEM = "System";
 
     private static final String TAG = "ChinaLearn";
 
@@ -38,13 +41,19 @@
     }
 
     /**
-     * Applies the "language" preference to the context's resources: "English" gives English, any
+     * Applies the "language" preference to the context's resources: "System" follows the device
+     * language (Russian on a Russian device, English otherwise), "English" gives English, any
      * other value Russian.
      */
     public static void setLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String language = prefs.getString("language", "English");
-        Locale locale = language.equalsIgnoreCase("English") ? new Locale("en") : new Locale("ru");
+        Locale locale;
+        if (language.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+            locale = systemLocale();
+        } else {
+            locale = language.equalsIgnoreCase("English") ? new Locale("en") : new Locale("ru");
+        }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -75,4 +84,24 @@
             SecurePreferences.setThemeStyle(context, "theme_style", ThemeStyle.LightMode);
         }
     }
+
+    /**
+     * The app language closest to the device language: Russian when the device is set to Russian,
+     * English for every other device language. Reads the system configuration, which setLanguage
+     * never changes, rather than the default locale that it overwrites.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        if (deviceLocale != null && "ru".equals(deviceLocale.getLanguage())) {
+            return new Locale("ru");
+        }
+        return new Locale("en");
+    }
 }
